A connection handler can run only one handshake, the one at connection start. After that, an open connection has no way to agree fresh keys, and a server cannot ask for the peer's certificates later, for example when a client reaches a protected resource. What is wanted is a way to run a further handshake over an established connection. On success the connection keeps its streams and reports the new session. On failure the connection ends with an alert, exactly as a failed first handshake does. Connections of version 512 have no alert layer, and asking them to renegotiate should be refused plainly.

The handler has one way into the protocol: start takes optionalAuth, builds a HandshakeState over the connection, calls the subclass's handshake, and keeps hs.session with state 1. Everything after that is streams and closing. The only handshake this class runs is therefore the first one, and the session it records stays for the life of the connection. SslSocket reads certificates and protocol through getSession, so the connection is tied to whatever that first exchange agreed.

The need is a second, later handshake on a connection that is already open. One use is refreshing keys on a long-lived link. Another is a server that starts with optionalAuth and later decides it needs the client's certificates. The subclasses already know how to run a handshake when handed a HandshakeState. What is missing is an entry point that is legal on an open connection, and a failure path that treats that case the same way as the first.

I could tell callers to call start again, since nothing in it checks state. That would be wrong in two ways. start's comment and name describe the first handshake. Called on a connection that has already ended, it would build a new HandshakeState over a socket that restoreOrClose has already given back or closed. Its failure path would then call restoreOrClose a second time. For a socket kept with keepSocket, handing it back twice is the kind of thing that probably confuses the owner. So I want a separate method with its own preconditions, and the handshake-plus-failure logic moved into one private routine that both entry points share.

The split works like this. start keeps its signature and final modifier and simply delegates to runHandshake(optionalAuth). runHandshake holds what start holds today: the HandshakeState construction, the try over handshake(hs), the mapping of KeystoreFormatException, RuntimeException and other exceptions to SslException with alerts, and the tail that sends the alert, ends the connection and stamps correlator and peer onto the exception. Nothing in that mapping changes, so a failed first handshake throws the same exception with the same alert as before. The new renegotiate(boolean optionalAuth) checks the connection and then calls the same routine.

renegotiate has two preconditions. First, state must be 1. A connection in state 4 has already restored or closed its socket, so renegotiate throws an IOException saying the connection is not open. It does this before touching the socket, so nothing is written and restoreOrClose is not called again. Second, connection.version must not be 512. This code already treats 512 as special: closeConnection sends no close_notify when the version is 512, and the failure path sends an alert only when the version is above 512. A connection without alert records has no clean way to fail or refuse a second handshake, so I refuse it up front with an IOException and leave the connection open and untouched. The caller loses nothing by asking.

I take optionalAuth as a parameter instead of remembering the value passed to start. Changing what is asked of the peer is one of the main reasons to renegotiate. A server that began with optional authentication should be able to ask for it again with a different setting.

On success runHandshake replaces session with the new hs.session and sets state to 1, which it already is. getSession, and through it the protocol and certificate accessors in SslSocket, then reports the latest handshake. The input and output streams are built lazily over connection and keep pointing at it, so they keep working. That is why renegotiation lives in the handler and not as a new connection. The handshake itself probably runs over the current record protection of the connection. That is up to SslConnection and the subclasses, and I still have to check that a subclass's handshake copes with being run a second time on the same connection. I note in the method's comment that the streams must not be used while it runs, because application records arriving in the middle of a handshake are not something this class sorts out.

On failure, renegotiation ends the connection just as a failed first handshake does. An IOException during the exchange sets state 4, restores or closes the socket and rethrows. Any other failure sends the alert when the connection has not seen eof and the version is above 512, which is always true here given the precondition. It then ends the connection and throws the SslException with correlator and peer set. session is not overwritten on failure, so getSession on the ended connection still returns the last session that completed. That seems the honest answer, and for a failed first handshake it stays null as it is today.

Ending the connection now happens in three places: the IOException catch, the alert tail, and closeConnection. All three set state to 4 and call socket.restoreOrClose(keepSocket). With runHandshake serving two entry points, I fold those two lines into one private end method so the rule for ending lives in one place. The method declares IOException like its callers, which is harmless even if restoreOrClose throws nothing checked. closeConnection keeps its early return for state 4 and its close_notify, and only its last two lines become a call to end.

An example. Take an open connection whose version is above 512, and suppose the subclass's handshake throws a RuntimeException during renegotiate(true). Today there is no such call at all. With the new lines, runHandshake maps it to an SslException with type 4 and ALERT_DECODE_ERROR. Because eof is false and the version is above 512, the two-byte alert record { 2, alert } goes out as record type 21. state becomes 4, the socket is restored or closed per keepSocket, and the exception carries socket.correlator and the peer address. If the same handshake instead completes, state stays 1 and getSession returns the new session, while getInputStream returns the same stream object as before.

A second example is renegotiate(false) after closeConnection. state is 4, so the call throws an IOException at once. No record is written and restoreOrClose is not reached again. On a version 512 connection in state 1, the call throws an IOException and the connection stays open in state 1 with its session unchanged.

Tests should check several things. A first handshake still fails with the same SslException fields as before. A successful renegotiate replaces getSession while leaving the stream objects identical. A failing renegotiate sends exactly one alert and ends the connection once. renegotiate in state 4 or on version 512 writes nothing and leaves state as it was. The class comment and the comment on getSession need updating, since the session is now that of the latest handshake and not only the first.

@@ -7,7 +7,9 @@
 /**
 *   Carries out the protocol work of a connection: runs its handshake, gives
 *   its streams and closes it. State 1 is an open connection, 4 one that
-*   has ended.
+*   has ended. An open connection can run further handshakes to agree new
+*   keys or to ask again for the peer's certificates; its streams stay the
+*   same and its session is the one of the latest handshake.
 */
 abstract class SocketHandler
 {
@@ -34,9 +36,33 @@
     abstract void handshake(HandshakeState state) throws Exception;
 
     /**
-    *   Runs the handshake; on failure tells the peer with an alert, ends the connection and throws.
+    *   Runs the first handshake; on failure tells the peer with an alert, ends the connection and throws.
     */
     final void start(boolean optionalAuth) throws IOException
+    {
+        runHandshake(optionalAuth);
+    }
+
+    /**
+    *   Runs a new handshake over the open connection. On success the new
+    *   session replaces the current one and the streams keep working; on
+    *   failure the connection ends as for a failed first handshake. The
+    *   streams must not be used while this runs. Version 512 connections
+    *   cannot renegotiate and are left as they are.
+    */
+    final void renegotiate(boolean optionalAuth) throws IOException
+    {
+        if (state != 1)
+            throw new IOException("Connection is not open");
+        if (connection.version == 512)
+            throw new IOException("Protocol does not support renegotiation");
+        runHandshake(optionalAuth);
+    }
+
+    /**
+    *   Runs one handshake and takes its session; on failure tells the peer with an alert, ends the connection and throws.
+    */
+    private void runHandshake(boolean optionalAuth) throws IOException
     {
         HandshakeState hs = new HandshakeState(connection, optionalAuth);
         SslException failure;
@@ -50,8 +76,7 @@
         } catch (KeystoreFormatException e) {
             failure = new SslException(2, (e.reason == 2) ? SslException.ALERT_BAD_CERTIFICATE : SslException.ALERT_HANDSHAKE_FAILURE, e);
         } catch (IOException e) {
-            state = 4;
-            socket.restoreOrClose(keepSocket);
+            end();
             throw e;
         } catch (RuntimeException e) {
             failure = new SslException(4, SslException.ALERT_DECODE_ERROR, e);
@@ -63,8 +88,7 @@
                 connection.writeRecord(21, new byte[] { 2, (byte) failure.alert }, 0, 2, 1);
         } catch (IOException e) {
         }
-        state = 4;
-        socket.restoreOrClose(keepSocket);
+        end();
         failure.correlator = socket.correlator;
         failure.peer = socket.getInetAddress();
         throw failure;
@@ -81,6 +105,14 @@
                 connection.writeRecord(21, new byte[] { 1, 0 }, 0, 2, 1);
         } catch (IOException e) {
         }
+        end();
+    }
+
+    /**
+    *   Marks the connection ended and gives back or closes the underlying socket.
+    */
+    private void end() throws IOException
+    {
         state = 4;
         socket.restoreOrClose(keepSocket);
     }
@@ -99,6 +131,9 @@
         return input;
     }
 
+    /**
+    *   Gives the session of the latest handshake that completed.
+    */
     SslSession getSession()
     {
         return session;
